The opening-time tests only ask about moments when the restaurant still has an opening period to come. Nothing pins what happens once the known periods run out, or when a restaurant has none at all. Cover both, so that missing schedule data reliably reads as closed.

The opening-period test stops at 22:00 on 14 December, after that day's close, where the closing time comes from the next period and falls on day 15. That is the latest moment those lines ask about, and there is still a period ahead of it. The case where the search finds nothing ahead goes unchecked, and so does a restaurant whose list of periods is empty. Both are plausible with real data: a schedule can run out, or never be supplied.

I want the two situations kept apart. Running out belongs at the end of the existing test, because it continues the same timeline with the same restaurant and zone. An empty list deserves its own test, since it needs a restaurant with no periods and a failure there should be readable by name. Changing the existing data to cover both would blur what the current assertions say about falling through to the following day.

Two inputs show the difference. For 22:00 on 14 December, the present check expects day 15, and that stays as it is. For 22:00 on 15 December nothing is expected today; the new lines expect isOpenAt to be false and getCurrentOpeningPeriod to be null. For a restaurant with no periods, noon on 14 December should likewise give false and null, and findOpeningPeriod called with false should give null as well, as it already does at 08:00 on a day whose period has not begun.

These expectations rest on the lookup returning null when nothing matches, which the existing assertNull demonstrates for the false argument. That getCurrentOpeningPeriod passes such a null on is probably so, but it still has to be checked by running the tests. I leave getClosingTime out of the new checks: whether it gives null or something else without a period is a separate question, and I do not want to fix an answer by guessing. No helper or import has to change, because every call and assertion is already in use here.

@@ -178,6 +178,18 @@
     }
 
     @Test
+    public void withoutOpeningPeriodsTheRestaurantIsNeverOpen() {
+        // dto leaves the list of opening periods empty.
+        Restaurant restaurant = new Restaurant(dto(1, "Unscheduled", "FI"), false);
+        DateTime noon = new DateTime(2026, 12, 14, 12, 0, DateTimeZone.forID("Europe/Helsinki"));
+
+        assertFalse(restaurant.isOpenAt(noon));
+        // There is neither a period that contains noon nor a later one to fall back on.
+        assertNull(restaurant.getCurrentOpeningPeriod(noon));
+        assertNull(Restaurant.Companion.findOpeningPeriod(restaurant.getOpeningHoursPeriods(), noon, false));
+    }
+
+    @Test
     public void openingPeriodsTellWhetherTheRestaurantIsOpen() {
         fi.valrano.app.model.Restaurant dto = dto(1, "Open", "FI");
         // This is the same zone that dto sets as the restaurant's time zone.
@@ -202,6 +214,12 @@
         // At 22:00, after today's close, the closing time is taken from the next period, on the
         // following day.
         assertEquals(15, restaurant.getClosingTime(new DateTime(2026, 12, 14, 22, 0, zone)).getDayOfMonth());
+
+        // A day later at 22:00 the last known period is over too. No period follows it, so the
+        // restaurant is closed and has no current period.
+        DateTime afterLastPeriod = new DateTime(2026, 12, 15, 22, 0, zone);
+        assertFalse(restaurant.isOpenAt(afterLastPeriod));
+        assertNull(restaurant.getCurrentOpeningPeriod(afterLastPeriod));
     }
 
     @Test
